The wrong-password start test claims that the 3 s login timer opens no second login screen, but it reads the started activities right after a wall-clock wait, without letting the main looper run what the timer may have posted. A queued second login screen could slip past unnoticed. The check should run everything pending on the main looper first, as the late-answer test does.

In `wrongPasswordOpensTheLoginScreen` the test reads the login screen and the toast. It then takes `end` as now plus 3500 ms, spins `waitFor("the login timer", ...)` until the wall clock passes `end`, and calls `shadowOf(app()).getNextStartedActivity()` straight away. The timer in the app runs on wall-clock time. That is why `loginAnsweredAfterTheTimeoutOpensOnlyTheLoginScreen` uses `Thread.sleep(3500)` to let it expire. When it fires, its work probably lands on the main looper, like the late login answer in that test. The late-answer test calls `pass(100)` before its final `assertNull`, so whatever is queued actually runs. The wrong-password test has no such step.

`waitFor` probably idles the looper between polls. Even so, its last poll returns as soon as the time condition holds, and a post that arrives after that last idle is never run. Take an example. The timer fires about 3 s after launch and posts a start of `Activity_Login`. If that post arrives after the final idle, the present lines find no started activity, `assertNull` passes, and a real double start goes unnoticed. With the looper idled for 100 ms after the wait, the queued start runs, `getNextStartedActivity` returns the second login intent, and the test fails as it should.

I could add a single `pass(100)` to the wrong-password test. But both tests end with the same claim: after the login has been settled, nothing further starts. Writing that claim twice by hand is how the two already drifted apart. I prefer a small private helper, `assertNothingStartsWithin(long millis)`. It waits the given wall-clock time, passes 100 ms on the looper, and asserts that no activity was started. The wrong-password test calls it with 3500, the same wait it has today. The late-answer test currently runs the looper but gives nothing time to arrive. It calls the helper with 500 ms, matching the quiet period the first-run test already allows for stray work. That sharpens the late-answer test and loosens nothing. The late answer is still run by the looper pass, and anything posted a little later is now caught as well.

The helper uses only calls the file already makes: `waitFor` with a lambda over an effectively final `end`, `pass`, `shadowOf(app())` and `assertNull`. No new import is needed. The comments at both call sites stay true. One says the 3 s timer opens no second login screen. The other says the late answer, which would route home for this member, must start nothing. I word them around the looper being run before the check.

What the tests should pin down does not change. After a refused login there is exactly one login screen, with `from` set to "main". A login answered after the timeout starts nothing beyond the timer's login screen. The difference is that both claims are now checked against a looper that has run whatever the timer and the answer queued, rather than against a state that may not be settled yet.

@@ -108,9 +108,19 @@
         // network failure toast.
         assertEquals("main", login.getStringExtra("from"));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        // The answer came, so the 3 s login timer opens no second login screen.
-        long end = System.currentTimeMillis() + 3500;
-        waitFor("the login timer", () -> System.currentTimeMillis() > end);
+        // The answer came, so the 3 s login timer opens no second login screen, even once whatever
+        // it posted to the main looper has run.
+        assertNothingStartsWithin(3500);
+    }
+
+    /**
+     * Waits the given wall-clock time so the login timer and any late answer can post their work,
+     * then runs the main looper before checking that no further screen was started.
+     */
+    private void assertNothingStartsWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("nothing more started", () -> System.currentTimeMillis() > end);
+        pass(100);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -127,10 +137,10 @@
         Intent login = nextStarted();
         assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        pass(100);
         // This member has answered the questions and has today's pkDate, so the late answer would
-        // route home; it must start nothing.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // route home; once the looper has run it, and anything posted shortly after, it must start
+        // nothing.
+        assertNothingStartsWithin(500);
     }
 
     @Test
